On the GPS sport screen, tapping the main distance shows the connect tip for most device models, but tapping it again does nothing, and the tip never leaves by itself. Someone in the middle of a workout has to find another control to clear it from the top of the screen. Tapping the distance while the tip is visible should close it, and a tip opened this way should disappear by itself after about five seconds. Each new opening should get its full time. The DEVICE_YC and DEVICE_CRP models should still never show the tip from this tap.

The branch for type 1 decides only by `activity.deviceModel`. If the model is neither "DEVICE_YC" nor "DEVICE_CRP", it sets `llConnectTip` to `View.VISIBLE`; otherwise it sets it to `View.GONE`. It never looks at whether the tip is already visible, so for an ordinary model every click has the same outcome. The activity attaches this type to `tvMainDistance`, so the distance readout can open the tip but can never close it, unless the model is one of the two excluded ones.

The other way to clear the tip from a click is the assignment of `View.GONE` just above this branch. The activity gives type 0 to `ivBack`, so the back icon is what clears the tip. That is awkward for somebody who has just tapped the distance, because nothing suggests that a different control undoes that tap. This branch also sets no time limit, so a tip that has been read stays until somebody acts on it.

I want two ways out that belong to the same click: a second tap closes the tip, and a timer closes it if nobody does. A toggle alone would still leave the tip up for a user who does not think of tapping again, which is likely during a run. A timer alone would make a quick reader wait. Both end with the same view being set to `View.GONE`, so they fit together in a small pair of helpers for showing and hiding.

For the timer I use `postDelayed` and `removeCallbacks` on the tip view itself. They come with `View`, which the file already imports, and they run the action on the UI thread, so no separate handler is needed. The delay is a constant of 5000 milliseconds. That is a judgement about reading time, and another tap brings the tip back if it was too short.

The scheduled action has to be the same `Runnable` object each time, because `removeCallbacks` matches by instance. I therefore keep it as a property of the listener, declared after the `init` block, and the header comment claiming that the listener has no state must change with it. I considered storing the action in the view's tag, so that every listener could cancel it, but the tag may already be used by the binding behind `mBind`, so I leave it alone. A property is enough, because within this class only the type 1 branch shows the tip, and the activity sets one type 1 listener on `tvMainDistance`.

The separate listener behind `ivBack` cannot cancel that timer. Suppose the tip opens at second 0, the back icon hides it at second 2, and the distance is tapped again at second 3. Without care, the first timer would fire at second 5 and cut the second tip down to two seconds. So showing the tip always removes the pending action before posting a new one, and the second tip stays until second 8. If the back icon hides the tip and nobody reopens it, the late action only sets a hidden view to `View.GONE` again. One thing still has to be checked: if the activity shows the tip on its own, a leftover timer could hide that tip early within the same five seconds.

With `deviceModel` as an empty string and the tip hidden, the first click gives `View.VISIBLE` under both the present and the new lines. On a second click one second later, the present lines assign `View.VISIBLE` again, while the new ones give `View.GONE` and drop the timer. Without that second click, the present branch leaves the tip up, and the new code hides it at five seconds. With "DEVICE_CRP", every click gives `View.GONE` before and after, whatever the tip's visibility was.

The condition compares against `View.VISIBLE` rather than `View.GONE`, so a tip that happens to be `View.INVISIBLE` counts as hidden and is shown. The toggle also applies to a tip that something else made visible: the first tap on the distance then closes it. That matches what the user sees on the screen, so I prefer it to tracking who opened the tip. If the screen closes while the timer is pending, the action probably runs once against a detached view and has no visible effect; it holds the activity for at most five seconds.

A test should pin down the toggle for an ordinary model, the hide once 5000 milliseconds have passed on the main looper, and the two excluded models staying hidden. The most valuable case is the sequence of opening, hiding through a type 0 listener and reopening, with a check that the tip is still visible when the first timer would have expired.

@@ -2,8 +2,9 @@
  * Handles clicks on the GPS sport screen, with the constructor's type choosing what each click
  * does. Some types show or hide the connect tip in the top layout, some open
  * MotionSettingsActivity, one shows a reminder dialog and one sends the user to the connect
- * screen. Every action works through the activity's views, dialogs and startActivity, and the
- * listener keeps no state of its own.
+ * screen. Every action works through the activity's views, dialogs and startActivity. The only
+ * state the listener keeps is the scheduled hide of the connect tip, which lets the type that
+ * shows the tip take it away again after a few seconds.
  */
 package app.listeners
 
@@ -18,6 +19,11 @@
 
 class GpsSportClickListener(activity: GpsSportActivity, type: Int) : View.OnClickListener {
 
+    private companion object {
+        // How long a tip opened by a click stays up when nobody closes it.
+        const val CONNECT_TIP_DURATION_MS = 5000L
+    }
+
     private val activity : GpsSportActivity
     private val type : Int
 
@@ -26,18 +32,25 @@
         this.type = type
     }
 
+    // Kept as one instance, since removeCallbacks only finds the very object that was posted.
+    private val hideTipAction = Runnable {
+        activity.mBind.layoutTop.llConnectTip.visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
         when(type) {
             0 -> {
                 activity.mBind.layoutTop.llConnectTip.visibility = View.GONE
             }
             1 -> {
-                // For example, deviceModel "DEVICE_CRP" hides the tip, while any other model, an
-                // empty string included, shows it.
-                if (activity.deviceModel != "DEVICE_YC" && activity.deviceModel != "DEVICE_CRP") {
-                    activity.mBind.layoutTop.llConnectTip.visibility = View.VISIBLE
+                // For example, deviceModel "DEVICE_CRP" always hides the tip, while any other
+                // model, an empty string included, shows a hidden tip and hides a visible one.
+                val canShowTip = activity.deviceModel != "DEVICE_YC" && activity.deviceModel != "DEVICE_CRP"
+                val isTipVisible = activity.mBind.layoutTop.llConnectTip.visibility == View.VISIBLE
+                if (canShowTip && !isTipVisible) {
+                    showConnectTip()
                 } else {
-                    activity.mBind.layoutTop.llConnectTip.visibility = View.GONE
+                    hideConnectTip()
                 }
             }
             2 -> {
@@ -81,4 +94,19 @@
         }
     }
 
+    private fun showConnectTip() {
+        val tip = activity.mBind.layoutTop.llConnectTip
+        // Another listener may have hidden the last tip and left its timer running, which must
+        // not cut this one short.
+        tip.removeCallbacks(hideTipAction)
+        tip.visibility = View.VISIBLE
+        tip.postDelayed(hideTipAction, CONNECT_TIP_DURATION_MS)
+    }
+
+    private fun hideConnectTip() {
+        val tip = activity.mBind.layoutTop.llConnectTip
+        tip.removeCallbacks(hideTipAction)
+        tip.visibility = View.GONE
+    }
+
 }
